On the user info screen, the picked head image is forgotten as soon as it goes to the crop screen. A user who backs out of the crop, or dislikes the result, has to open the media picker and find the same picture again just to adjust the frame.

Once an image has been picked, tapping the head image should let the user either crop that picture again or choose a different one. The first tap should still go straight to the picker. The choice should also remain available if the system recreates the screen.

Tapping `ivUserHead` has exactly one outcome today: `getHeadMedia.launch(3)`. Whatever happened earlier on the screen, the user lands in the media picker. When a picture comes back, the callback prepares an `intent` for the crop screen, calls `crop.launch(intent)` and lets that local variable go. Nothing in the activity remembers which picture was chosen, so a second attempt at the same crop has to begin with a new search in the picker.

That is awkward because framing a 1:1 head image often takes more than one try. The file's header says that only a successful crop is passed on for upload, so backing out of the crop leaves the user with nothing to show for the pick. A finished crop with a poor frame has the same problem: the upload goes ahead, and correcting it means finding the picture again.

I want to remember the crop `Intent` itself and not just the picked image. It already carries everything the crop screen needs, so launching it again gives the same crop setup without a second copy of the extras. It also means I do not have to declare a field with the type of the picker's result, which the existing code never spells out. An `Intent` is `Parcelable` too, so it can go into the saved state as it is. Storing only the image would force me to rebuild the request in a helper, which gains nothing here.

The assignment to `lastCropIntent` belongs directly before `crop.launch(intent)`. Only a pick that really starts a crop then replaces the remembered one. If the user chooses to pick another picture and leaves the picker without a result, the earlier picture stays available. I also keep it after the crop ends, whether it succeeded or was cancelled, because both cases are reasons to want another try.

For the choice I use the platform `AlertDialog` with two items, one to crop again and one to pick a new image. An extra button would need a layout change, and a long press would be hard to discover. Reopening the crop automatically after a cancel would trap a user who really wants to leave. The item texts are written in Chinese directly in the code, as the screen title in `initData` already is. Dismissing the dialog by tapping outside it does nothing, which is what a user who changed their mind expects.

Take a fresh screen first. `lastCropIntent` is null, so a tap ends in `getHeadMedia.launch(3)`, the same call with the same argument as now. Next, suppose the user picks a picture, backs out of the crop and taps again. The present code launches the picker with 3 once more. With the change the dialog appears: index 0 launches the remembered crop intent, and index 1 launches the picker with 3. The cost is one additional tap for someone who wants a different picture the second time, and I accept that for a shorter way back to the crop.

The system can destroy the activity while the picker or the crop screen is in front, and a plain field would be lost at that point. I therefore write the intent in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. This relies on `BaseActivity` passing on the bundle from `onCreate`, which its signature suggests but which I still have to check. With a null bundle the safe call yields null, so a new screen starts in the state that leads straight to the picker.

The dialog also needs an owner. `initObserve` finishes the activity whenever `modifyLD` emits, and that could happen while the choice is open, as could a recreation. I hold the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing any earlier dialog before showing a new one also covers two quick taps that both arrive before the first dialog takes the input.

The outside contract stays as it is. The generated binding calls `onClick` with the clicked view, and neither that signature nor the `btnModify` branch changes. The two public request constants stay in place, and the new state key is private. The header comment does need an update, because it says that tapping the head image opens the picker, which is no longer the whole story. A remembered picture might be deleted from the device in the meantime. The crop screen then probably behaves as it would for any unreadable image, and the second item still offers a way out.

A test should pin down that the first tap launches the picker with 3 and shows no dialog. After a pick, a tap should show both items, with the first launching an intent equivalent to the earlier crop request and the second launching the picker with 3. An empty picker result must leave the remembered picture alone. Recreating the activity after a pick should still produce the dialog on the next tap, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their head image and name. Tapping the head image opens a media picker, and
- * the picked image goes to a 1:1 crop screen. A successful crop's file path is passed to the view
- * model for upload. The modify button closes the keyboard and asks the view model to save the
- * name. The screen finishes when the view model emits on modifyLD.
+ * the picked image goes to a 1:1 crop screen. Once an image has been picked, tapping the head image
+ * asks whether to crop that image again or to pick another one. A successful crop's file path is
+ * passed to the view model for upload. The modify button closes the keyboard and asks the view
+ * model to save the name. The screen finishes when the view model emits on modifyLD.
  */
 package com.mellazo.jxmismobile.view.activity.mine.edit_userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,13 @@
     companion object {
         const val REQUEST_CROP = 643
         const val REQUEST_USER_HEAD = 659
+        private const val STATE_CROP_INTENT = "state_crop_intent"
     }
+
+    // Crop request of the last picked head image, null until an image has been picked. It is kept
+    // after the crop ends, so that the same image can be cropped again.
+    private var lastCropIntent: Intent? = null
+    private var headOptionsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
@@ -44,6 +52,7 @@
             }
             // crop is declared below this property, but this lambda only runs once a result
             // arrives, after both registrations exist.
+            lastCropIntent = intent
             crop.launch(intent)
         }
     }
@@ -63,12 +72,19 @@
         bind.view = this
         bind.vm = vm
         vm.titleTextLD.value = "修改用户信息"
+        // The picked image stays available when the system recreates the screen.
+        lastCropIntent = savedInstanceState?.getParcelable(STATE_CROP_INTENT)
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivUserHead -> {
-                getHeadMedia.launch(3)
+                val cropIntent = lastCropIntent
+                if (cropIntent == null) {
+                    pickHeadImage()
+                } else {
+                    showHeadOptions(cropIntent)
+                }
             }
             R.id.btnModify -> {
                 // The keyboard is closed before saving.
@@ -76,6 +92,35 @@
                 vm.modifyUserInfo()
             }
         }
+    }
+
+    private fun pickHeadImage() {
+        getHeadMedia.launch(3)
+    }
+
+    // Lets the user choose between cropping the last picked image again and picking another one.
+    private fun showHeadOptions(cropIntent: Intent) {
+        headOptionsDialog?.dismiss()
+        headOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("重新裁剪", "选择新图片")) { _, which ->
+                when (which) {
+                    0 -> crop.launch(cropIntent)
+                    else -> pickHeadImage()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_INTENT, lastCropIntent)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen finishes or is recreated.
+        headOptionsDialog?.dismiss()
+        headOptionsDialog = null
+        super.onDestroy()
     }
 
     override fun initObserve() {
